The station list shows the wrong play and pause buttons when playback moves from one station to another while the playback state code stays the same, for example from playing to playing. The adapter learns the new `playingMediaId`, but no row is refreshed, so the old station can keep its pause button and the new one its play button. Changing the current station during playing or buffering should refresh the rows concerned on its own, without waiting for a state change. Assigning the same id again, or changing it while nothing plays, should not refresh any row.

A row decides whether it is the current one at bind time: `isCurrent` is true when the state is playing or buffering and the station's `mediaId` equals `playingMediaId`. The button therefore depends on two inputs, the state code and the id. Only one of them triggers a rebind today. `setPlaybackState` notifies the station rows when the code changes, whereas `playingMediaId` is a plain `var` whose assignment notifies nobody.

That gap shows when the user switches stations and the adapter receives no different code in between. Take `itemCount` 6, state `STATE_PLAYING`, `playingMediaId` "a" at position 2, and a new current station "b" at position 5. Assigning "b" stores the string and does nothing else. If `setPlaybackState` then receives another `STATE_PLAYING` object, the comparison of the codes returns early. Position 2 keeps its pause button and position 5 keeps its play button until something else rebinds them.

I don't want to fix this by loosening the early return in `setPlaybackState`. Playback state objects probably arrive often with an unchanged code, and rebinding every station row for each of them would be wasteful. It would also make correctness depend on the caller assigning the id before passing the state. The id is the input that changed, so its setter is the right place to react. The adapter then gives the right result whichever of the two values arrives first.

The setter compares the new value with the old one and returns if they are equal, so repeated assignments cost nothing. Otherwise it stores the value first and notifies afterwards, because a bind that follows must read the new id. It only notifies while playback is active. With `STATE_PAUSED`, `isCurrent` is false whatever the ids are, so moving from "a" to "b" changes no button. When playback later starts, the change of code makes `setPlaybackState` rebind the station rows with the stored id.

Only two stations can look different after an id change: the one that was current and the one that becomes current. I walk the positions from `headerCount` until `itemCount` and notify those whose `mediaId` matches either id. In the example, positions 2 and 5 are notified and the other stations are left alone. I pass `Unit` as the payload, as the existing range notification does, so both paths ask for the same kind of rebind. Reusing the full range call would be shorter, but it would rebind rows whose appearance cannot have changed.

A few edge cases follow from that loop. If the adapter has no station rows yet, the range is empty and nothing is notified, and a later bind reads the stored id anyway. If the new id belongs to no station in the list, only the previous row is refreshed and it goes back to the play button. Going from "a" to null works the same way for the row of "a". The placeholder is never touched, because the loop starts at `headerCount`.

The setter needs the same playing-or-buffering test that `onBindViewHolder` computes locally. Two copies could drift apart, and then the setter might skip a refresh that the bind logic needs, so I turn the local `playEnabled` into a private property that both read. The expression for `isCurrent` stays as it is. The comment in `setPlaybackState` says that only a change of the state code causes a rebind, which becomes too broad, so it has to be limited to that method. `playingMediaId` keeps its name and type, so callers can go on assigning it as a property.

A caller will notice that an assignment can now trigger notifications, so it has to happen on the main thread. That probably holds already, since a fragment owns the adapter, but it still has to be checked. A test should bind two stations in `STATE_PLAYING`, move the id from one to the other without a new state, and check both rows' buttons. An adapter data observer should also see no notification when the same id is assigned again, or when the id changes under `STATE_PAUSED`.

@@ -88,10 +88,30 @@
     val listener: StationListener = adapterHandler
     /**
      * The media id of the station treated as current; each row compares its station's mediaId with
-     * it on bind.
+     * it on bind. Changing it during active playback rebinds the rows of the previous and the new
+     * station, because the playback state may keep the same code when the station is switched.
      */
     var playingMediaId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            // Without active playback every row shows the play button whatever the id is, so there
+            // is nothing to refresh.
+            if (playEnabled) notifyStationsChanged(previous, value)
+        }
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Buffering counts as playing here, so a station that is still loading already shows the pause
+     * button.
+     */
+    private val playEnabled: Boolean
+        get() {
+            val state = playbackState?.state
+            return state == PlaybackStateCompat.STATE_PLAYING ||
+                    state == PlaybackStateCompat.STATE_BUFFERING
+        }
     private val PLACEHOLDER = -1
     /**
      * The number of rows before the stations; position 0 is the placeholder, and setPlaybackState
@@ -121,14 +141,28 @@
     }
 
     fun setPlaybackState(playbackState: PlaybackStateCompat?) {
-        // Only a change of the state code causes a rebind, so a new object with the same code is
-        // ignored. Null followed by null also returns here.
+        // Only a change of the state code causes a rebind here, so a new object with the same code
+        // is ignored. Null followed by null also returns here. A switch to another station under
+        // the same code is handled by the setter of playingMediaId.
         if (this.playbackState?.state == playbackState?.state) return
 
         this.playbackState = playbackState
         // Rebinds every station row but not the placeholder, with Unit as the payload; with
         // itemCount 6 this covers positions 1 to 5.
         notifyItemRangeChanged(headerCount, itemCount - headerCount, Unit)
+    }
+
+    /**
+     * Rebinds only the station rows whose media id is one of the two given ids. An id without a row
+     * in the list is ignored.
+     */
+    private fun notifyStationsChanged(previousId: String?, currentId: String?) {
+        for (position in headerCount until itemCount) {
+            val mediaId = getItem(position).station.mediaId
+            if (mediaId == previousId || mediaId == currentId) {
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -245,11 +279,6 @@
             root.setOnClickListener(clickListener)
         }
 
-        val state = playbackState
-        // Buffering counts as playing here, so a station that is still loading already shows the
-        // pause button.
-        val playEnabled = state?.state == PlaybackStateCompat.STATE_PLAYING ||
-                state?.state == PlaybackStateCompat.STATE_BUFFERING
         // Example: state PLAYING with station.mediaId equal to playingMediaId gives true; state
         // PAUSED gives false whatever the ids are, so the play button shows.
         val isCurrent = playEnabled && station.mediaId == playingMediaId
